The start command can only show the first screen an activity draws. To see anything behind a button, a list entry or a dialog, you have to know which activity it opens and guess its extras for -Dactivity and -Dextras. That is awkward, and it cannot reach a dialog at all.

I want a way to name a sequence of visible texts to tap after launch, for example -Dclicks=Login,Settings. The run should follow any in-app activity a tap starts, then print and screenshot the screen it ends on. If a named text is not on screen, the run should fail clearly rather than print the wrong screen.

Today the test builds one activity from the launcher intent, or from -Dactivity with -Dextras. It idles the main looper forty times with a 50 ms sleep between rounds so backend replies can land. It then draws the decor view and every other window registered in WindowManagerGlobal onto one bitmap, printing the shown texts as it goes. Nothing happens between launch and render. The only way to look at a deeper screen is to start that activity directly with hand-built extras. That skips whatever the real flow would have set up, and a dialog opened by a tap cannot be reached that way at all.

The natural fix is to let the user script taps by the text they see, since that is exactly what the harness already prints. I'll read a clicks property, split on commas the way extras are split, and skip empty entries. That means the default empty property does nothing and current runs are unchanged. Texts containing a comma cannot be named, which is the same limitation extras already has, so I accept it.

The idle-and-sleep loop now has to run after launch, after every tap, and after following a new activity. I'll move it into a small settle() method carrying the existing comment, rather than copying the loop three times. Its count and delay stay as they are, forty rounds of 50 ms.

Finding the target: I search the windows topmost first, so a button in a dialog wins over a label with the same text on the screen below. Within a window I walk only views where isShown() is true, matching the rule printTexts already uses, so anything a user could read is clickable and nothing hidden is. A view matches if it is a TextView whose text equals the name, or if its content description equals it. The second case covers image buttons, which print nothing but often carry a description. getContentDescription() can be null, so I check that before calling contentEquals. If nothing matches, I throw an IllegalStateException naming the text and the current activity. Carrying on would print a screen the user did not ask for.

The matched view is often a plain TextView inside a clickable row, so calling performClick on the TextView itself would do nothing. I walk up the parents and click the first view that isClickable(). If I first reach a view whose parent is an AdapterView, I call performItemClick on the adapter view with getPositionForView and getItemIdAtPosition instead. ListView rows are not clickable themselves; the list dispatches their clicks. RecyclerView rows normally set their own click listener, which makes them clickable, so the ancestor walk covers them. If no ancestor qualifies, I fall back to performClick on the matched view. AdapterView is a new import.

To follow navigation I use shadowOf(activity).getNextStartedActivity(). Before each tap I drain that queue. That way an activity started during launch, or by an earlier tap that went outside the app, is not mistaken for the result of this tap. After the tap and a settle, I take the next started intent, if any, and work out the class to build. An explicit component in the app's own package gives its class name directly. A component in another package cannot be built here. An implicit intent goes through resolveActivity on the app's package manager, just as the launcher lookup already does. If that yields nothing, I print a line saying the start went outside the app and stay on the current screen. The run can then go on with further taps.

When an activity is followed, the old activity's windows probably stay registered in WindowManagerGlobal, because nothing here destroys it. Left alone, the renderer would take the old decor view for a dialog and draw it centred over the new screen, and its texts would be printed too. Rather than guess how Robolectric tears windows down, I snapshot windows() just before building the new activity and treat that snapshot as left behind. A shown(screen, behind) method builds the list the renderer used to build inline: it copies windows(), drops the left-behind ones, and moves the screen to the front. Click search and rendering both use it, so a tap can never land on a screen the user has navigated away from. Dialogs opened by the new activity come after the snapshot and are kept. With no clicks, behind is empty and shown() gives exactly the list the old three lines gave.

The new activity is built with Robolectric.buildActivity(...).setup() from the started intent itself, so its extras arrive as the app set them. The name variable is updated, so the closing "== " header names the screen actually shown. The class-level comment also has to mention the new property, or it would describe the old behaviour.

Example one: no clicks property. The split yields one empty string, which is skipped. The run settles once after launch, as the inline loop did, and renders the launcher activity with the same header, texts and screenshot as today.

Example two: -Dclicks=Login on a launcher activity whose Login button calls startActivity for another activity of the app. Today the property is ignored and the login screen is printed. With the change, the run prints "== click: Login", performs the click, settles, and picks up the started intent. It snapshots the login screen's windows, builds the new activity and settles again. The header then names that activity's class, its texts are printed, and target/screen.png shows it without the login screen drawn over it. If the button only opens a confirmation dialog, nothing is started. The render shows the login screen with the dialog centred over the dimmed background, and a further entry such as -Dclicks=Login,OK taps the dialog's button.

Edge cases worth pinning down by hand: a text that appears in both a dialog and the screen below must click the dialog's copy. A list row must reach its item listener. A tap that opens a browser or other external activity must not crash the run. A misspelt text must fail with its name in the message. The render path must still draw dialogs over the current screen only.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.netease.nim.demo.backend.Backend;
@@ -32,8 +33,9 @@
 
 /**
  * The start command's host part (README): with the backend stand-in running, boots the app in Robolectric,
- * launches the launcher activity as Android would (or -Dactivity=class with -Dextras=key=value,...), then prints
- * the screen's visible texts and writes it to target/screen.png.
+ * launches the launcher activity as Android would (or -Dactivity=class with -Dextras=key=value,...), taps the
+ * views showing the texts given with -Dclicks=text,text,... in turn, following any activity of the app a tap starts,
+ * then prints the screen's visible texts and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,35 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        for (int i = 0; i < 40; i++) { // lets background calls to the backend come back, as a device would
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        List<View> behind = new ArrayList<>(); // windows of screens navigated away from
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(shown(activity.getWindow().getDecorView(), behind), click);
+            if (target == null) {
+                throw new IllegalStateException("nothing on " + name + " shows \"" + click + "\"");
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // starts from before this tap are not its doing
+            }
+            System.out.println("== click: " + click);
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            String started = startedName(next);
+            if (started == null) {
+                System.out.println("== started outside the app: " + next);
+                continue;
+            }
+            behind = new ArrayList<>(windows());
+            name = started;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -71,10 +99,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         System.out.println("== " + name);
-        List<View> roots = new ArrayList<>(windows());
-        roots.remove(screen);
-        roots.add(0, screen); // the screen first, its dialogs over it, whichever window was added first
-        for (View root : roots) {
+        for (View root : shown(screen, behind)) {
             if (root != screen) { // a dialog or popup window: drawn centred over the screen, as it shows
                 canvas.drawColor(0x80000000);
                 canvas.save();
@@ -91,6 +116,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets background calls to the backend come back, as a device would. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The screen first, its dialogs over it, whichever window was added first; earlier screens' windows dropped. */
+    private static List<View> shown(View screen, List<View> behind) throws Exception {
+        List<View> roots = new ArrayList<>(windows());
+        roots.removeAll(behind);
+        roots.remove(screen);
+        roots.add(0, screen);
+        return roots;
     }
 
     /** The root views of the windows on the screen, bottom first. */
@@ -103,6 +145,63 @@
         return (List<View>) views.get(instance);
     }
 
+    /** The shown view with the text or content description, in the topmost window that has one, or null. */
+    private static View find(List<View> roots, String text) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findIn(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findIn(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: its nearest clickable ancestor, or the list row it lies in. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** The class of the app's activity the intent starts, or null if it leads out of the app. */
+    private static String startedName(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || !app.equals(info.activityInfo.packageName) ? null : info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
